IconRadioButton can only be configured from XML. Once it is inflated, code has no way to change the icon, its tint, tint mode, size, the gap next to the text, or the gravity. A button built with the one-argument constructor can never show an icon at all. Screens that swap icons with state, or build these buttons in code, have to work around the view. Runtime changes should be possible and should keep the text-start centering correct, including when the gravity is switched back to start.

Today every icon setting on this view is fixed at construction. The two constructors that take an AttributeSet call getAttrs, which copies the drawable, padding, tint mode, tint, gravity and size out of the TypedArray, recycles it and calls updateIcon. After that, nothing outside the class can reach icon, iconTint, iconTintMode, iconSize, iconPadding or iconGravity; they are private with no accessors. The one-argument constructor only calls super, so such a button has no icon and no way to get one. That is the gap: the class does its centering work well, but only for values known at inflation.

I want a small public API with a setter and getter for each of those six settings, plus a convenience that takes a drawable resource id. The resource variant should resolve through AppCompatResources.getDrawable, the same call getDrawable already uses for the XML attribute, so vector drawables behave the same whether they come from XML or code. A resource id of 0 should clear the icon rather than be passed to the resource lookup, since 0 is never a valid id; that mirrors how getDrawable treats a zero id as "no reference".

The setters must cooperate with the two-stage machinery that is already here. updateIcon applies tint, tint mode and size to the drawable and sets its bounds from iconLeft, then installs it in the start slot. updateIconPosition, called from onMeasure and onTextChanged, recomputes iconLeft for text-start gravity and calls updateIcon only if the offset moved. So a setter that changes how the drawable looks (icon, tint, tint mode, size, gravity) needs to run updateIcon right away, and anything that may shift the centered offset needs a new measure pass so updateIconPosition runs. I put both into one private helper that calls updateIcon and then requestLayout, and every appearance setter goes through it after checking that the value actually changed.

Padding is different. iconPadding is used only in the centering arithmetic of updateIconPosition; updateIcon never reads it. So setIconPadding only needs requestLayout, which reaches onMeasure and therefore updateIconPosition. If the new padding moves the offset, updateIconPosition itself calls updateIcon; if it does not, nothing is re-set.

Gravity has a real trap. The iconLeft comment says it stays 0 for start gravity, and that is only true because gravity cannot change today. updateIconPosition returns without touching iconLeft unless the gravity is text-start. If code switches a centered button to start, iconLeft would keep its old centered value forever and the icon would sit in the middle of a start-aligned button. So setIconGravity resets iconLeft to 0 whenever the new gravity is not text-start, before refreshing. Switching the other way needs no special handling: the following measure pass computes a fresh offset, and since it differs from 0 for any non-trivial width, updateIcon runs.

A concrete case under text-start gravity: measured width 300, text 100, paddings 16 each, a 24-pixel icon and an 8-pixel gap give iconLeft (300−100−16−24−8−16)/2 = 68, so the bounds are (68, 0, 92, 24). If the gravity is then set to start, without the reset the bounds would stay (68, 0, 92, 24); with it they become (0, 0, 24, 24). Setting the size to 32 instead keeps text-start and, after the measure pass, gives (300−100−16−32−8−16)/2 = 64, so the bounds become (64, 0, 96, 32): updateIcon applies the new size immediately at the old offset, and the layout pass then moves it.

There is a related latent issue in the field itself. iconGravity has no initializer, so a button made with the one-argument constructor holds 0, which is neither IconGravity value. updateIconPosition treats it like start, so it draws fine, but a public getter would now report a value outside the IntDef. I give the field an initializer of ICON_GRAVITY_START and annotate it with the IntDef. Field initializers run after super() and before getAttrs in the other constructors, and getAttrs already defaults to ICON_GRAVITY_START when the attribute is absent, so inflated buttons are unaffected.

For size, the field comment says 0 means intrinsic size. A negative size would give inverted bounds in updateIcon and a wrong width in updateIconPosition, so setIconSize rejects negative values with an IllegalArgumentException. Padding I leave unvalidated: a negative dimension is legal in XML for the attribute, and the arithmetic handles it, so refusing it in code would make the two paths disagree.

Tint mode keeps updateIcon's existing semantics: updateIcon only calls setTintMode when iconTintMode is non-null, so passing null leaves whatever mode the drawable already has. I document that on the setter instead of inventing a different meaning. The tint itself may be null; DrawableCompat.setTintList with null clears the tint, which is also what happens when the XML attribute is missing.

One subtlety for setIcon: after updateIcon runs, the icon field holds the wrapped, mutated drawable, not the one the caller passed in. My equality check compares against that field, so passing the original drawable again is treated as a change and rewraps it. That is harmless and keeps the getter honest: getIcon returns what is actually drawn, with tint applied. Passing null clears the start slot through the existing null branch of updateIcon.

I considered a single bulk setter or exposing the fields' meaning through a style re-application, but the class already reads each value into its own field, and individual setters map one to one onto those fields and onto the existing attribute names, which is what callers will look for. I also considered putting the gravity reset inside updateIconPosition, but that method returns early when the icon is null or the layout is absent, so a reset there could be skipped; doing it in the setter is unconditional.

Comments need to follow the code. The class comment says the one-argument constructor sets no icon; that remains true of the constructor, but the icon can now come from the setters, and the comment should say so along with a sentence on how setters refresh. The iconLeft comment should say the offset is reset to 0 when gravity changes away from text-start, and the iconSize comment should mention that negative values are refused. A new import of DrawableRes is needed for the resource setter's annotation.

Nothing existing changes behaviour for callers that only inflate from XML: getAttrs, updateIcon, updateIconPosition, onMeasure and onTextChanged stay as they are, and the static helpers are untouched. The one observable difference is that a one-argument button now reports start gravity instead of 0, and it already behaved as start.

Tests should pin down that setting start gravity after text-start gives bounds starting at 0, that setIconSize(32) on the example above yields left 64 and width 32 after a measure, that setIconResource(0) and setIcon(null) leave the start compound drawable null, that a negative size throws, that getIconGravity on a one-argument button returns ICON_GRAVITY_START, and that changing padding alone moves the offset after the next measure.

@@ -5,7 +5,9 @@
  * attributes, then updateIcon wraps and tints the drawable and sets its bounds from iconLeft. Each
  * measure pass and text change calls updateIconPosition, which recomputes iconLeft from the
  * measured width and text width. It calls updateIcon again only when that offset changes. The
- * one-argument constructor reads no attributes, so no icon is set there.
+ * one-argument constructor reads no attributes, so no icon is set there; the icon and every other
+ * setting can also be changed at runtime through the public setters, which re-apply the icon and
+ * request a layout so the text-start offset is recomputed.
  */
 package com.ut.eld.shared.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,9 @@
 public class IconRadioButton extends AppCompatRadioButton {
 
   /**
-   * Horizontal offset of the icon bounds inside its start slot. It stays 0 for start gravity, is
-   * computed by updateIconPosition for text-start gravity, and is negated in RTL.
+   * Horizontal offset of the icon bounds inside its start slot. It is 0 for start gravity (and is
+   * reset to 0 by setIconGravity when leaving text-start), is computed by updateIconPosition for
+   * text-start gravity, and is negated in RTL.
    */
   @Px
   private int iconLeft;
@@ -51,6 +55,7 @@
   private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
   /**
    * Edge length for a square icon; 0 means the drawable's intrinsic width and height are used.
+   * Negative values are refused by setIconSize.
    */
   @Px
   private int iconSize = 0;
@@ -59,7 +64,8 @@
    */
   @Px
   private int iconPadding = 0;
-  private int iconGravity;
+  @IconGravity
+  private int iconGravity = IconGravity.ICON_GRAVITY_START;
 
   @IntDef({IconGravity.ICON_GRAVITY_START,
       IconGravity.ICON_GRAVITY_TEXT_START
@@ -115,6 +121,120 @@
   }
 
   /**
+   * Replaces the icon at runtime. Passing null clears the start drawable, as an absent drawable
+   * attribute does.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    if (icon != drawable) {
+      icon = drawable;
+      refreshIcon();
+    }
+  }
+
+  /**
+   * Loads the icon through AppCompatResources, like the drawable attribute. A resource id of 0
+   * clears the icon.
+   */
+  public void setIconResource(@DrawableRes int iconResourceId) {
+    setIcon(iconResourceId != 0
+        ? AppCompatResources.getDrawable(getContext(), iconResourceId) : null);
+  }
+
+  /**
+   * Returns the drawable as it is drawn, wrapped and tinted.
+   */
+  @Nullable
+  public Drawable getIcon() {
+    return icon;
+  }
+
+  public void setIconTint(@Nullable ColorStateList tint) {
+    if (iconTint != tint) {
+      iconTint = tint;
+      refreshIcon();
+    }
+  }
+
+  @Nullable
+  public ColorStateList getIconTint() {
+    return iconTint;
+  }
+
+  /**
+   * A null mode leaves whatever tint mode the drawable already has, because updateIcon skips it.
+   */
+  public void setIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+    if (iconTintMode != tintMode) {
+      iconTintMode = tintMode;
+      refreshIcon();
+    }
+  }
+
+  @Nullable
+  public PorterDuff.Mode getIconTintMode() {
+    return iconTintMode;
+  }
+
+  /**
+   * @param size edge length in pixels for a square icon, or 0 to use the intrinsic size
+   */
+  public void setIconSize(@Px int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("iconSize cannot be less than 0");
+    }
+    if (iconSize != size) {
+      iconSize = size;
+      refreshIcon();
+    }
+  }
+
+  @Px
+  public int getIconSize() {
+    return iconSize;
+  }
+
+  /**
+   * The gap only affects the text-start offset, so a new measure pass is enough.
+   */
+  public void setIconPadding(@Px int padding) {
+    if (iconPadding != padding) {
+      iconPadding = padding;
+      requestLayout();
+    }
+  }
+
+  @Px
+  public int getIconPadding() {
+    return iconPadding;
+  }
+
+  public void setIconGravity(@IconGravity int gravity) {
+    if (iconGravity != gravity) {
+      iconGravity = gravity;
+      // updateIconPosition never touches iconLeft outside text-start gravity, so the centered
+      // offset has to be dropped here or the icon would stay where it was.
+      if (gravity != IconGravity.ICON_GRAVITY_TEXT_START) {
+        iconLeft = 0;
+      }
+      refreshIcon();
+    }
+  }
+
+  @IconGravity
+  public int getIconGravity() {
+    return iconGravity;
+  }
+
+  /**
+   * Re-applies tint, size and bounds now, then asks for a measure pass so updateIconPosition can
+   * recompute the text-start offset.
+   */
+  private void refreshIcon() {
+    updateIcon();
+    requestLayout();
+  }
+
+  /**
    * A referenced resource is resolved through AppCompatResources first. The TypedArray's own value
    * is used for inline colors, a zero resource id, or a null result.
    */
